After a different camera runtime is attached, looking up camera info can still return an object built from a camera of the previous runtime, because the ids match. Lookups should only reflect the runtime currently attached, while repeated lookups within one runtime keep returning the same object.

getCameraInfo caches each CachedCameraInfo under a key made from the camera id and the config id. Nothing in that key says which runtime the wrapped cameraInfoInternal came from. attach replaces runtime and context under the lock on base but leaves the cache alone, so entries outlive the runtime they were built for. Camera ids are probably stable across runtimes, which makes a collision the normal case rather than a rare one.

Take runtime A with camera "0" and the default config. The first lookup stores an object wrapping A's camera info. After attach with runtime B, a lookup for "0" with the same config id builds an equal key, finds A's entry and returns it, although the cameraInfoInternal just selected belongs to B. With the cache emptied on the switch, the same lookup misses, wraps B's info and stores that.

Clearing in attach is not enough by itself. The camera info and config are chosen before the lock is taken, so a lookup that started on A can reach the synchronized block after B is in place and put A's info back into the fresh map. I therefore compare runtime with the captured cameraRuntime inside the lock. If they differ, the caller still gets an info object for the camera it selected, but the map is neither read nor written. Holding the lock over the whole selection would also close that gap, but it would run the chooser and config providers under it, which I would rather avoid. Putting the runtime into the key would keep old runtimes reachable through the map.

Attaching the same runtime again must not drop entries, so the clear depends on an identity check. Attaching null after a real runtime does empty the map. A test should pin down three things: two lookups under one runtime return the same instance, re-attaching that runtime preserves it, and attaching another runtime with the same camera id yields a new instance built from the new camera.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Calls with the same camera id and config id get the same cached info object back, because
-     * the cache key is built from exactly those two values.
+     * While one runtime stays attached, calls with the same camera id and config id get the same
+     * cached info object back, because the cache key is built from exactly those two values.
+     * Attaching a different runtime starts an empty cache.
      */
     fun getCameraInfo(chooser: CameraChooser): CachedCameraInfo {
         Trace.beginSection("CX:getCameraInfo")
@@ -386,14 +387,17 @@
             val configSpec = filterCameras(this, chooser)
             val cameraId = cameraInfoInternal.cameraId
             val key = CameraKeyFactory.fromCameraId(cameraId, null, configSpec.configId)
-            // The lock on base also guards attach, so a lookup cannot see runtime and context
-            // half-updated.
+            // The lock on base also guards attach. If attach swapped the runtime after the camera
+            // was selected above, the cache belongs to the new runtime and is left untouched.
             val cameraInfo = synchronized(base!!) {
                 val infoMap = cache as HashMap<CameraKey, CachedCameraInfo>
-                var info = infoMap[key]
+                val isCurrent = runtime === cameraRuntime
+                var info = if (isCurrent) infoMap[key] else null
                 if (info == null) {
                     info = CachedCameraInfo(cameraInfoInternal, configSpec)
-                    infoMap.put(key, info)
+                    if (isCurrent) {
+                        infoMap.put(key, info)
+                    }
                 }
                 info
             }
@@ -493,6 +497,11 @@
      */
     fun attach(cameraRuntime: CameraRuntime?, appContext: Context?) {
         synchronized(base!!) {
+            // Cached infos wrap cameras of the runtime they were selected from, so they must not
+            // outlive it; attaching the same runtime again keeps them.
+            if (runtime !== cameraRuntime) {
+                (cache as HashMap<CameraKey, CachedCameraInfo>).clear()
+            }
             runtime = cameraRuntime
             context = appContext
             if (cameraRuntime != null) {
